CShelfFragment forwards every refresh request to the shelf view at once. A host that updates several items and then asks for a full refresh in the same burst makes the view repeat work whose result is immediately replaced. Refresh requests made together should cost the view at most one full refresh, or one refresh per distinct item. It is acceptable that a refresh takes effect shortly after the call returns instead of during it. Requests must still reach the view before a later resume or pause notification, and requests made before the view exists must still do nothing.

The two refresh methods are thin relays today. performRefreshData calls cshelfView?.performRefreshData(), and performRefreshDataItem calls cshelfView?.performRefreshDataItem(position), both before returning to the caller. Nothing remembers that the same request was made a moment earlier, so the work done by the view grows with the number of calls and not with the number of things that changed.

That matters because refreshing is the one operation here that a host can easily trigger in bursts. A host that reacts to several data changes in one pass of the main thread probably calls the item method once per change, and may finish with a full refresh because something else changed too. Each call probably leads to rebinding in the view's adapter, and the user can only see the state after the last one.

Take the calls performRefreshDataItem(3), performRefreshDataItem(4), performRefreshDataItem(3), performRefreshData() and performRefreshData(), made from one click handler. Under the present lines the view receives five calls, two of them full refreshes. Under the new lines the first call records position 3 and posts one message, the second records 4, the third finds 3 already in the set, and the fourth marks a full refresh and empties the set. The fifth changes nothing. When the message runs, the view receives a single performRefreshData().

Without the full refresh, the calls for 3, 4 and 3 give the view three item refreshes today and two afterwards, for 3 and then 4. I use linkedSetOf so that the positions go out in the order in which they were first requested. The position is still handed over unchecked, as the comment on that method says, so an odd value such as -1 reaches the view exactly as it was passed.

Letting a full refresh absorb pending item refreshes relies on performRefreshData in CShelfView covering every item. The names strongly suggest that, but it should be checked in the view before this goes in. If the full refresh only started an asynchronous reload, the items would have to be sent as well, and the flush would need to issue both kinds of call.

I considered posting through cshelfView itself, since View.post is the usual shortcut. However, a view that is not attached can hold a posted action until it is attached, and a fragment's view may be detached while the fragment lives on. A Handler on the main looper runs regardless of attachment, so a pending request cannot get stuck on a view that never returns. Another option is to ignore refreshes while the fragment is paused and catch up on resume, but a paused fragment can still be partly visible, and its content would then go stale on screen.

Delaying the work raises an ordering question with the visibility calls. Today a refresh requested before onResume or onPause reaches the view before onViewVisibleChange. If a host asks for a refresh in the same main-thread message that then pauses the fragment, a purely posted refresh would arrive after onViewVisibleChange(false), and the view may treat a hidden shelf differently. Both lifecycle methods therefore flush pending requests just before they report the new visibility, which keeps the old order. A flush with nothing scheduled returns immediately, so an ordinary resume or pause costs almost nothing extra.

The beginning and the end of the view's life need the opposite treatment. When initView finds a new CShelfView, requests recorded for the previous one are meaningless, because the new view is about to be set up through onViewCreate anyway. They are discarded before that call, so that a request raised by a callback during onViewCreate is kept. In onDestroy the pending work is also discarded, just before onViewDestroy, so that a message posted earlier does not refresh a view that has already been torn down.

The behaviour before the view has been found also has to survive. At present the safe call makes a refresh do nothing while cshelfView is null. If the new methods recorded such a request, it could fire later on a view that did not exist when it was made. Both methods therefore return early when cshelfView is null. performRefreshDataItem also returns early when a full refresh is pending, since the item is already covered by it.

Re-entrancy needs some care. A refresh may cause the view to raise callbacks, and a host may answer one of them with another refresh. The flush copies the pending state and clears it before it calls the view, so such a request schedules a fresh pass and is not wiped out afterwards. It also means that an exception thrown by the view leaves no stale flag that would block later requests. The pending state is plain fields without locking, because I expect the refresh methods to be called on the main thread, as is normal for view work.

Hosts will notice one difference: the view has not yet been refreshed when performRefreshData or performRefreshDataItem returns. Code that inspects the view's children on the next line would see the old content, and an exception from the view would surface from the posted message or from a lifecycle method instead of from the caller. The method signatures stay as they are, and DiscoverInnerActivity, which obtains its fragment through CShelfFragment.newInstance(mCShelfID), does not need to change. The file's opening comment says that the refresh methods pass straight to the view, so that sentence has to be rewritten.

Tests should pin down the number and order of calls that reach the view. With the main looper paused, the five-call burst above must deliver nothing at first and exactly one full refresh once the looper runs, while 3, 4, 3 must deliver 3 and then 4. A request followed by onPause must reach the view before onViewVisibleChange(false), and must not arrive a second time when the looper runs. A request followed by onDestroy must never arrive, and neither must one made while cshelfView is null, even if a view is found later.

@@ -4,11 +4,15 @@
  * view as visibility and teardown calls. Every callback the view raises is relayed to
  * iCShelfViewCallback, which the host sets. With none set, onElementClick returns false, the
  * parser and adapter hooks return null, and the other callbacks do nothing. The refresh methods
- * pass straight to the view and do nothing before it has been found.
+ * collect their requests and hand them to the view together on the next pass of the main looper,
+ * or before the next visibility call if that comes first. They do nothing before the view has
+ * been found.
  */
 package com.quavivik.cshelf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      * null are dropped.
      */
     var iCShelfViewCallback:ICShelfViewCallback?=null
+
+    // Refresh requests that have not reached the view yet. Only used on the main thread.
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshRunnable=Runnable { flushPendingRefresh() }
+    private val pendingItemPositions=linkedSetOf<Int>()
+    private var fullRefreshPending=false
+    private var refreshScheduled=false
 
     companion object {
 
@@ -66,21 +77,27 @@
         // The cast yields null when the layout lacks that id, and every later call on cshelfView
         // is then a no-op.
         cshelfView=view.findViewById<View>(R.id.fragment_cshelf_view) as CShelfView?
+        // Requests made for an earlier view mean nothing to the new one.
+        clearPendingRefresh()
         cshelfView?.onViewCreate(arguments,this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Earlier refresh requests reach the view before it learns of the visibility change.
+        flushPendingRefresh()
         cshelfView?.onViewVisibleChange(true)
     }
 
     override fun onPause() {
         super.onPause()
+        flushPendingRefresh()
         cshelfView?.onViewVisibleChange(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingRefresh()
         cshelfView?.onViewDestroy()
     }
 
@@ -109,15 +126,60 @@
         iCShelfViewCallback?.onElementRefresh(refreshType)
     }
 
+    /**
+     * The view is refreshed after this call returns. Requests made until then share one full
+     * refresh, which also covers single items.
+     */
     fun performRefreshData(){
-        cshelfView?.performRefreshData()
+        if(cshelfView==null) {
+            return
+        }
+        fullRefreshPending=true
+        pendingItemPositions.clear()
+        scheduleRefresh()
     }
 
     /**
-     * The position is passed to the view unchecked.
+     * The position is passed to the view unchecked. The item is refreshed after this call returns,
+     * once for each distinct position requested until then.
      */
     fun performRefreshDataItem(position:Int){
-        cshelfView?.performRefreshDataItem(position)
+        if(cshelfView==null || fullRefreshPending) {
+            return
+        }
+        pendingItemPositions.add(position)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh(){
+        if(!refreshScheduled) {
+            refreshScheduled=true
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    private fun flushPendingRefresh(){
+        if(!refreshScheduled) {
+            return
+        }
+        val refreshAll=fullRefreshPending
+        val positions=pendingItemPositions.toList()
+        // Cleared first, so that a request raised by the view during the refresh is kept.
+        clearPendingRefresh()
+        if(refreshAll) {
+            cshelfView?.performRefreshData()
+        } else {
+            for(position in positions) {
+                cshelfView?.performRefreshDataItem(position)
+            }
+        }
+    }
+
+    private fun clearPendingRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled=false
+        fullRefreshPending=false
+        pendingItemPositions.clear()
     }
     
 }
